The medication intervention hub leaves no trace when its photo upload goes wrong. A cancelled or empty pick, a picker result that arrives before the view model is bound, an upload that succeeds with no items, a failure message, or an upload status the screen does not recognise all pass silently or end in a bare crash. The camera folder is also silently wrong when external storage is unavailable. Each of these steps should be logged so a developer reading logcat can follow one photo from picker to broadcast URL. User-visible behaviour must stay exactly as it is.

The screen has one job with several hand-offs. It opens a photo picker, receives the result, passes the selected paths to the view model's upload, watches the upload status and finally posts the first uploaded URL on the event bus. Each hand-off has a branch that ends without a sound. When I try to work out why a photo never showed up in the intervention form, the code gives me nothing to read.

In `openPhotoPicker`, the camera folder is built as `new File(getExternalFilesDir(...), "bolue")`. On Android, `getExternalFilesDir` can return null when shared storage is not mounted. In that case the two-argument `File` constructor quietly yields a relative path, "bolue". The picker gets launched anyway, and any camera capture probably fails deep inside the library. I want to keep exactly that construction, so the resulting `File` points to the same path as today. I will pull the directory into a local first, so I can warn when it is null. I will also log the absolute camera path and the request code just before `startActivityForResult`.

The result path checks `resultCode == RESULT_OK && requestCode == 1`, and the comment says every other combination does nothing. A cancelled pick with request code 1 and `RESULT_CANCELED` (0) therefore vanishes today. With the new lines, every result first produces a debug line with the request code, the result code and whether an intent came back. A request-code-1 result that is not OK gets its own debug line saying the pick was cancelled or failed. Results for other request codes still get only the general line. The inner check for a null or empty selection also has no else today, so I will add a warning that nothing was uploaded. I will also adjust the outer comment to say that these cases do nothing beyond logging. The comment about empty selections stays true as it is.

The `viewModel` field comment says `onActivityResult` depends on `main` having assigned it before any picker result arrives. Nothing enforces that. The field is public and other classes reach it, and one of them calls `activity.viewModel.addSign(...)` directly. If a result ever lands first, for example after the activity is recreated, the call to `uploadContentPic` throws a bare `NullPointerException`. I don't want to change that outcome, because silently skipping the upload would hide the bug differently. So I will log an error naming the cause immediately before the call and then let the call happen as before. The log line tells the reader why the crash follows.

The upload observer is the richest place for diagnostics. It reacts to 3, 0 and 1, and lumps every other status into a plain `hideLoadingProgressNoDelay()`. An unexpected status such as 5 today just closes the dialog with no hint of what arrived. I will log every status at debug level when it arrives, together with a short readable name. A small static helper in the activity maps 3, 0 and 1 to "uploading", "success" and "failed", and anything else to "unknown". The catch-all branch also gets a warning that names the numeric status, because that branch is where a new server-side status would quietly end up.

The success branch reads `illUploadEvent.getData().get(0).getUrl()` and relies on the comment's claim that the single-photo limit guarantees one item. That holds on the client side, but the data comes back from the upload. An empty list would throw `IndexOutOfBoundsException` and a null list would throw `NullPointerException`, and neither says which upload produced it. Before that read I will take the list into a `List<?>` local. Since `get(0)` is called on it, it is probably a `java.util.List`. I will log an error when it is null or empty and a warning when it holds more than one item, since only the first is posted. Then the original expression runs unchanged, so the same exception surfaces in the same case. After the URL is read, an info line records the URL being posted in the `AddImgEvent`.

The failure branch already shows `getMsg()` to the user as a toast. I will also write that message to the log as a warning, because a toast is gone after a few seconds and cannot be read later.

In `main`, the screen wires a sign item with code 14, a lifecycle dispatcher with code 4 and a navigation listener with code 4. The comment notes that sibling screens use 13/3 and 15/5 in the same spots. A mix-up there, with the diet screen's codes copied into this one, is easy to make and hard to notice. So after the wiring, one debug line records which codes this screen registered. That lets the log be compared directly with a sibling screen's output.

I also considered an alternative the code suggests: add real guards, returning early on null data or an unbound view model, and show a toast instead. That changes behaviour. A success status would then stop posting or crashing, and a caller that currently sees an exception would see nothing. That is a separate decision from making the flow visible. Logging only, with every existing call kept in place, means the dialogs, toasts and event bus posts stay exactly as they are.

For the tag I will add a private static constant set to the class name. It stays private so nothing outside can start depending on it. `android.util.Log` is part of the platform this file already builds on, and only that one import is needed. Logged values are local file paths, status codes, item counts, server messages and the uploaded URL. These are the facts needed to trace one photo, and nothing else.

Two examples show the difference. Suppose the picker returns request code 1 with result code -1 and one path. Today the view model uploads it and nothing is logged. With the new lines, logcat shows the result line, then "uploading 1 photo(s)" with the path, then "status=3 (uploading)", then "status=0 (success)", and finally the posted URL. Now suppose an upload reports status 0 with two items. Today the first URL is posted silently. With the new lines, the same URL is posted, and a warning records that two items came back and only the first was used.

A test should confirm that nothing visible changes. Status 3 still shows the progress dialog and status 1 still toasts the message. Status 0 with one item still posts exactly one `AddImgEvent` carrying that URL. An unknown status still only closes the dialog. A cancelled pick still leaves `uploadContentPic` uncalled. The new log lines can be checked with a Robolectric-style log capture, if the project has one available.

@@ -9,6 +9,7 @@
 package uni.UNI60C2E21.business.knowledge.page;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -45,6 +46,11 @@
     public static final int ZERO = 0;
 
     /**
+     * Log tag for the medication intervention hub: photo picking, upload progress and picker results.
+     */
+    private static final String TAG = "PharmacyIndexActivity";
+
+    /**
      * Assigned in main. onActivityResult depends on it being set before any picker result arrives.
      */
     public GuideSignUploadType3ViewModel viewModel;
@@ -52,13 +58,19 @@
     public final void openPhotoPicker() {
         // Camera captures are stored under a subfolder of the app-specific external pictures
         // directory.
-        File takePhotoDir = new File(getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "bolue");
+        File picturesDir = getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            // Shared storage is unavailable; the camera folder then resolves to a relative path.
+            Log.w(TAG, "openPhotoPicker: external pictures directory unavailable, camera captures may fail");
+        }
+        File takePhotoDir = new File(picturesDir, "bolue");
         Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
                 .cameraFileDir(takePhotoDir)
                 .maxChooseCount(1)
                 .pauseOnScroll(false)
                 .build();
         // Request code 1 pairs with the check in onActivityResult.
+        Log.d(TAG, "openPhotoPicker: launching picker, requestCode=1, cameraDir=" + takePhotoDir.getAbsolutePath());
         startActivityForResult(photoPickerIntent, 1);
     }
 
@@ -79,6 +91,23 @@
         mBinding.conSignItem.setOnClickListener(new MergedClickListener(this, 14));
         viewModel.getSignEvent().observe(this, new LifecycleObserverDispatcher(this, 4));
         mBinding.conDietInterveneItem.setOnClickListener(new GuideNavClickListener(4));
+        Log.d(TAG, "main: wired sign entry code=14, sign dispatcher code=4, nav entry code=4");
+    }
+
+    /**
+     * Readable name of an upload status for log output only.
+     */
+    private static String describeUploadStatus(int status) {
+        switch (status) {
+            case 3:
+                return "uploading";
+            case 0:
+                return "success";
+            case 1:
+                return "failed";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -89,18 +118,29 @@
 
         @Override
         public void onChanged(IllUploadEvent illUploadEvent) {
+            int status = illUploadEvent.getStatus();
+            Log.d(TAG, "upload status=" + status + " (" + describeUploadStatus(status) + ")");
             if (illUploadEvent.getStatus() == 3) {
                 showLoadingProgress("上传中");
             } else if (illUploadEvent.getStatus() == 0) {
                 hideLoadingProgress();
                 // The single-photo limit set in openPhotoPicker means the first item is the
                 // uploaded image.
+                List<?> uploaded = illUploadEvent.getData();
+                if (uploaded == null || uploaded.isEmpty()) {
+                    Log.e(TAG, "upload reported success but returned no items, first URL cannot be read");
+                } else if (uploaded.size() > 1) {
+                    Log.w(TAG, "upload returned " + uploaded.size() + " items, only the first is posted");
+                }
                 String coreUrl = illUploadEvent.getData().get(0).getUrl();
+                Log.i(TAG, "upload finished, posting AddImgEvent url=" + coreUrl);
                 EventBus.getDefault().post(new AddImgEvent(coreUrl));
             } else if (illUploadEvent.getStatus() == 1) {
                 hideLoadingProgressNoDelay();
+                Log.w(TAG, "upload failed: " + illUploadEvent.getMsg());
                 ToastUtils2.show(illUploadEvent.getMsg());
             } else {
+                Log.w(TAG, "unexpected upload status " + status + ", closing progress only");
                 hideLoadingProgressNoDelay();
             }
 
@@ -111,13 +151,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results with any other code, or cancelled picks, do nothing.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
+        // Results with any other code, or cancelled picks, do nothing beyond logging.
         if (resultCode == RESULT_OK && requestCode == 1) {
             List<String> list = BGAPhotoPickerActivity.getSelectedPhotos(data);
             // Nothing is uploaded for a null or empty selection.
             if (list != null && !list.isEmpty()) {
+                Log.i(TAG, "onActivityResult: uploading " + list.size() + " photo(s): " + list);
+                if (viewModel == null) {
+                    Log.e(TAG, "onActivityResult: view model not bound yet, upload cannot start");
+                }
                 viewModel.uploadContentPic(list);
+            } else {
+                Log.w(TAG, "onActivityResult: picker returned no selection, nothing uploaded");
             }
+        } else if (requestCode == 1) {
+            Log.d(TAG, "onActivityResult: photo pick cancelled or failed, resultCode=" + resultCode);
         }
     }
 }
